On tablets the news list keeps a highlighted selection that can be set in four ways: it is picked automatically when the first item is bound, carried over from an earlier adapter, moved by a tap, or cleared by the fragment. None of this leaves any trace in the log. When the wrong card is highlighted, or two cards look selected after scrolling, there is no way to tell from logcat how the selection got there. Selection changes, resets, and holders being recycled away from or onto the selected item should be logged at debug level, without changing how the list behaves.

The adapter keeps its selection in two places. `lastSelectedHolder` is per instance and `lastSelectedNews` is static. Several code paths write them. The constructor fixes `isTablet` once. In `onBindViewHolder`, position 0 on a tablet with nothing selected becomes the selection. The id comparison after that repaints every bound card while something is selected and, in the equal-id branch, moves `lastSelectedHolder` to whichever holder now shows the selected item. The click listener moves the selection on tablets. `resetLastSelectedHolder` clears both fields. All of this is silent today. Because the news part of the state is static, a selection made by an earlier adapter survives into a new one, and nothing tells you that it did.

The part that really needs diagnostics is the interaction with recycling. `lastSelectedHolder` is a plain reference to a view holder. When that holder is recycled to show another item, the not-equal branch paints it `grey_300`, but the reference still points to it. It only moves again when the selected item is bound somewhere else or another card is tapped. Whether a highlight bug comes from the stale holder, from a carried-over static selection, or from the position-0 auto-select cannot be read from the code at runtime. I want each of these transitions to say what happened.

I use `android.util.Log` with a class `TAG`. It is the platform logger, the file already imports other `android.util` classes, and debug level keeps the output out of normal use. I add one small private static helper, `describeNews`, that formats an item as "news id=" plus its id, or "none" for null. Every message then reads the same, and no log call can throw on a missing selection. That matters because the bind code already guards `news != null` in its comparisons, and `lastSelectedNews` is often null. A log line must never be what crashes.

The messages go where the state changes. The constructor logs the item count (null-safe), the tablet flag and any carried-over selection. The reset logs what it clears before nulling both fields. The auto-select branch logs the item it picks. In the comparison block I log only the interesting cases, not every bind. The first is when the holder being rebound to a different item is the one `lastSelectedHolder` points at. The second is when the selected item is bound into a holder other than the tracked one, so the reference is about to move. Logging every repaint would flood logcat while scrolling and hide the events that matter.

In the click listener, on tablets, I log the move from the previous item and holder to the new one, using `getAdapterPosition()` for both holders. When there is no previous holder I log `RecyclerView.NO_POSITION`. Just before `NewsDetailActivity.navigate` I log which item opens and whether tablet mode is on, because phones take the same path without touching the selection. `getAdapterPosition()` can also return `NO_POSITION` for a holder that is pending layout. That is fine, and it is useful to see.

Here are two examples. On a tablet, a fresh adapter whose first item has id 7 binds position 0 while nothing is selected. Today the card just turns `grey_400`. Now the log also shows the constructor line with "carried-over selection none", then "No selection yet, selecting first item news id=7". Tapping the item with id 12 at position 3 while the holder for 7 sits at position 0 logs "Tap moves selection from news id=7 (holder position 0) to news id=12 (holder position 3)", followed by "Opening news id=12, tablet mode: true". If the fragment then builds a new adapter without resetting, its constructor line reports "carried-over selection news id=12". That is exactly the case where position 0 is no longer auto-selected.

Nothing observable changes. The new lines only read state and never assign it. Colours, the order of assignments and the call to `navigate` stay as they are. No public name changes, and `NewsFragment` keeps constructing the adapter and calling `resetLastSelectedHolder` as it does now. The new `describeNews` is private, and `TAG` is private too. Existing comments remain accurate. "With no selection, neither branch runs" still holds, because the new checks sit inside those branches.

A test could record the log through a Robolectric shadow. It should check that binding position 0 on a tablet with a cleared selection emits the auto-select line exactly once. A second bind of the same holder showing the selected item should emit nothing new. Rebinding the tracked holder to another id should emit the recycled-holder line. On a phone, a tap should emit only the "Opening" line and never the selection-move line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
     private Boolean isTablet = false;
 
+    private static final String TAG = "NewsRecyclerAdapter";
+
     private static final int MAX_WIDTH = 4 * 180;
     private static final int MAX_HEIGHT = 2 * 160;
 
@@ -71,6 +74,8 @@
         // Tablet mode is on exactly when the fragment's child manager holds a fragment with id
         // newsDetailFragment, and it stays fixed for the adapter's lifetime.
         this.isTablet = newsFragment.getChildFragmentManager().findFragmentById(R.id.newsDetailFragment) != null;
+        Log.d(TAG, "Created for " + (newsList != null ? newsList.size() : 0) + " items, tablet mode: " + isTablet
+                + ", carried-over selection " + describeNews(lastSelectedNews));
     }
 
     /**
@@ -78,8 +83,16 @@
      * first item again.
      */
     public void resetLastSelectedHolder() {
+        Log.d(TAG, "Clearing selection of " + describeNews(lastSelectedNews));
         lastSelectedHolder = null;
         lastSelectedNews = null;
+    }
+
+    /**
+     * Formats a news item for log output as its id, or "none" when there is no item.
+     */
+    private static String describeNews(News news) {
+        return news != null ? "news id=" + news.getId() : "none";
     }
 
     @Override
@@ -97,6 +110,7 @@
         if (position == 0 && lastSelectedHolder == null && lastSelectedNews == null && isTablet) {
             lastSelectedHolder = holder;
             lastSelectedNews = news;
+            Log.d(TAG, "No selection yet, selecting first item " + describeNews(news));
             holder.newsRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_400));
         }
 
@@ -106,11 +120,19 @@
         // unselected ones get grey_300 and the selected one gets grey_400. With no selection,
         // neither branch runs.
         if (lastSelectedNews != null && news != null && lastSelectedNews.getId() != news.getId()) {
+            if (holder == lastSelectedHolder) {
+                Log.d(TAG, "Holder tracking the selected " + describeNews(lastSelectedNews)
+                        + " is rebound to " + describeNews(news) + " at position " + position);
+            }
             holder.newsRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_300));
         } else if (lastSelectedNews != null && news != null && lastSelectedNews.getId() == news.getId()) {
             holder.newsRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_400));
             // Tracks whichever holder now shows the selected item, so a later tap repaints the
             // right view after recycling.
+            if (lastSelectedHolder != holder) {
+                Log.d(TAG, "Selected " + describeNews(news) + " is bound at position " + position
+                        + " in a different holder, tracking it now");
+            }
             lastSelectedHolder = holder;
         }
 
@@ -171,10 +193,14 @@
                         lastSelectedHolder.newsRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_300));
                     }
 
+                    Log.d(TAG, "Tap moves selection from " + describeNews(lastSelectedNews) + " (holder position "
+                            + (lastSelectedHolder != null ? lastSelectedHolder.getAdapterPosition() : RecyclerView.NO_POSITION)
+                            + ") to " + describeNews(news) + " (holder position " + holder.getAdapterPosition() + ")");
                     lastSelectedHolder = holder;
                     lastSelectedNews = news;
                     holder.newsRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_400));
                 }
+                Log.d(TAG, "Opening " + describeNews(news) + ", tablet mode: " + NewsRecyclerAdapter.this.isTablet);
                 NewsDetailActivity.navigate(mContext, newsFragment, news);
             }
         });
